File search only understands a single word. Typing "q3 rep" to find "Q3 Report.pdf" matches nothing locally, because the whole phrase is compared against each word of the name. Even a stray space, as in "rep ", empties the list, turns on the empty footer and sends a server search. Extra spaces also make the same search count as a new one, so the server is asked again for a query that differs only in spacing.

Multi-word queries should match when each typed word starts some word of the file name, in any order. Extra spaces should not change the result or cause a repeat server search.

Today performFiltering lowercases the constraint and uses it whole as one prefix. For each item it splits the lowercased name on single spaces and keeps the item if any piece starts with the query or equals it ignoring case. The blank check uses query.trim(), but matching uses the untrimmed query. So a query with any space in it can only match a name piece that itself contains a space, and since names are split on spaces, no piece ever does.

Take the item "Q3 Report.pdf". The pieces are "q3" and "report.pdf". With the query "q3 rep", neither piece starts with "q3 rep", so the item is dropped. If nothing else matches, the results are empty, publishResults sets resultCount to 0, turns on the footer, and with lastQuery different it queues a GET search. The query "rep " behaves the same way: the trailing space makes "report.pdf".startsWith("rep ") false. One accidental keystroke empties the list.

What I want is the usual multi-word prefix search. The query is split into words on runs of whitespace, after trimming. An item survives when every query word starts at least one word of its name. Order does not matter, so "rep q3" also finds "Q3 Report.pdf". This keeps the existing rule for a single word exactly. A one-word query yields a one-element word array, and the item matches iff some piece starts with that word or equals it ignoring case, which is the old test. The only single-word difference is that surrounding spaces are now ignored, and that is the point.

I considered the simpler idea of trimming the query and leaving it at that. That fixes "rep " but not "q3 rep", which is the more natural way to narrow a list of similarly named files. I also considered matching the whole query against the whole lowercased name with contains. That would find "q3 rep" but also "port" inside "report", which the existing comment says must not match. Word-prefix matching per query word keeps that rule intact.

I'll put the matching in a small static helper that takes the name and the query words, plus another that turns the lowercased query into its words. Keeping them static and package-private means a plain unit test can exercise them without an adapter or an Android context. The word-splitting helper returns an empty array for a blank query. performFiltering then tests queryWords.length > 0 instead of TextUtils.isEmpty(query.trim()). The two are equivalent: a query that trims to empty has no words, and one that does not has at least one. So the else branch that keeps every item still runs for null, empty and whitespace-only constraints. The comment about a null constraint taking that branch stays true. The TextUtils import is then unused in performFiltering; I leave it alone.

Inside the loop, the item fetched at the top of the iteration is added directly rather than fetched a second time. The old comment about stopping at the first matching word becomes a note that the item is added once per item. The helper returns true or false once, so there is no inner loop in performFiltering that could add an item twice. The example comment gains the multi-word cases: "q3 rep" matches and "q3 port" does not.

Name pieces are still produced with split(" "), so a double space inside a file name yields an empty piece. An empty piece never starts with a non-empty query word, and the query words are never empty because they come from splitting a trimmed string on \s+. Nothing spurious matches. I keep the equalsIgnoreCase alternative next to startsWith so the single-word test is literally the old one.

The second half of the gap is in publishResults. The guard compares lastQuery.toString() with constraint.toString() using equalsIgnoreCase. So "q3 rep" followed by "q3 rep " counts as a change and queues another request when resultCount is at most two, even though the new local matching treats both the same. I'll compare both sides after trimming and collapsing runs of whitespace to one space, using a third small helper that also maps null to "". Then lastQuery "q3 rep" and constraint "q3 rep " compare equal, and no second request goes out. Typing "rep" then "repo" still differs and still queues a request as before. A whitespace-only constraint after an empty lastQuery used to pass the length check and differ from "", sending a search for spaces. Now it normalizes to "" and matches, so nothing is sent.

I deliberately leave lastQuery itself set to the raw constraint at the end of publishResults. DocumentAdapter reads filter.lastQuery.length() > 2 to decide folder handling, and FileHeaderViewHolder reads it for the header text. DocsListActivity resets it to "". Changing what is stored would shift those behaviours. Only the comparison that decides whether to send a request changes. The outer checks stay as they are: lastQuery != null, the length test on lastQuery and constraint, resultCount <= 2 and the "Offline Files" exclusion. The searchString put into params and into the URL also stays the raw constraint, passed through Uri.encode. The response handler probably matches responses against that value, and the server already receives the whole phrase, so I do not want to change what goes over the wire.

One existing behaviour I am not touching is that performFiltering runs over adapter.items, which each publish replaces. Filtering still only narrows the previous result. With multi-word queries this stays consistent: adding a word can only narrow, since every earlier word must still match. The inline comment at the loop keeps saying that later filters run over the previous result. I update the header paragraph to describe per-word matching and to say that the repeat check ignores extra spaces.

For the footer, nothing changes in how it is set. It is still switched on when the count is zero. With the fix it simply stops being switched on by accident for "rep " or "q3 rep" when a matching file exists.

A test should pin down several things. First, matchesAllWords("Q3 Report.pdf", {"q3","rep"}) is true, {"rep","q3"} is true, {"q3","port"} is false, and {"rep"} is true. Second, splitting "  q3   rep " gives exactly {"q3","rep"} and splitting "   " gives an empty array. Third, the normalization maps "q3  rep " to "q3 rep" and null to "". At the filter level, a blank constraint should still return every item with count equal to adapter.items.size(). Republishing "q3 rep " after "q3 rep" should queue no request. That needs the network and queue stubbed, so it is probably better covered by testing the normalized comparison directly.

@@ -1,10 +1,11 @@
 /*
  * Narrows a DocumentAdapter's items to those matching a typed query, and asks the server for
- * matching files when few local matches remain. performFiltering keeps each item whose name has a
- * space-separated word starting with the lowercased query, or keeps every item when the query is
- * blank. publishResults puts the result into adapter.items and refreshes the list, and it may
- * queue a GET search. lastQuery holds the previous constraint, so the same search is not sent
- * twice in a row.
+ * matching files when few local matches remain. performFiltering splits the lowercased query into
+ * words and keeps each item whose name has, for every one of those words, a space-separated word
+ * starting with it, in any order, or keeps every item when the query is blank. publishResults puts
+ * the result into adapter.items and refreshes the list, and it may queue a GET search. lastQuery
+ * holds the previous constraint, so the same search, ignoring extra spaces, is not sent twice in a
+ * row.
  */
 package com.ms.engage.ui;
 
@@ -46,26 +47,25 @@
     protected final FilterResults performFiltering(CharSequence constraint) {
         // A null constraint becomes empty and takes the branch that keeps every item.
         String query = constraint == null ? "" : constraint.toString().toLowerCase();
+        // Each space-separated word of the query must start some word of the name. Extra spaces
+        // around or between the words are ignored.
+        String[] queryWords = splitQueryWords(query);
         FilterResults results = new FilterResults();
         Vector<BaseItem> filtered = new Vector<>();
         
-        if (!TextUtils.isEmpty(query.trim())) {
+        if (queryWords.length > 0) {
             // adapter.items is replaced on each publish, so every later filter runs over the
             // previous result.
             if (!adapter.items.isEmpty()) {
                 for (int i = 0; i < adapter.items.size(); i++) {
                     BaseItem item = adapter.items.get(i);
                     // Example: the query "rep" matches "Q3 Report.pdf" because the word
-                    // "report.pdf" starts with it, while "port" matches no word.
-                    String[] nameParts = item.name.toLowerCase().split(" ");
-                    
-                    for (int j = 0; j < nameParts.length; j++) {
-                        if (!nameParts[j].startsWith(query) && !nameParts[j].equalsIgnoreCase(query)) {
-                            continue;
-                        }
-                        filtered.add(adapter.items.get(i));
-                        // Stops at the first matching word so that an item is added only once.
-                        break;
+                    // "report.pdf" starts with it, while "port" matches no word. The query
+                    // "q3 rep" matches it too, since each query word starts some word of the
+                    // name, in any order, while "q3 port" does not.
+                    if (matchesAllWords(item.name, queryWords)) {
+                        // Added once per item, however many of its words match.
+                        filtered.add(item);
                     }
                 }
             }
@@ -93,11 +93,12 @@
         adapter.notifyDataSetChanged();
         
         // A remote search runs only when at most two items matched, the category is not "Offline
-        // Files", and the query differs from the last one. For example, typing "rep" then "repo"
-        // with one match queues a request, but publishing "repo" again does not.
+        // Files", and the query differs from the last one once spaces are trimmed and collapsed.
+        // For example, typing "rep" then "repo" with one match queues a request, but publishing
+        // "repo" again, or "repo " with a trailing space, does not.
         if (resultCount <= 2 && !adapter.category.equalsIgnoreCase("Offline Files") && lastQuery != null) {
             if (lastQuery.length() > 0 || constraint.length() > 0) {
-                if (!lastQuery.toString().equalsIgnoreCase(constraint.toString())) {
+                if (!normalizeQuery(lastQuery).equalsIgnoreCase(normalizeQuery(constraint))) {
                     RequestProcessor processor = adapter.callback;
                     String searchString = constraint.toString();
                     Context context = adapter.contextRef.get();
@@ -134,4 +135,45 @@
         // constraint.
         lastQuery = constraint;
     }
+
+    /**
+     * Splits a lowercased query into its words, dropping the spaces around and between them.
+     * A blank query gives no words.
+     */
+    static String[] splitQueryWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word starts, or equals, at least one space-separated word of the
+     * lowercased name.
+     */
+    static boolean matchesAllWords(String name, String[] queryWords) {
+        String[] nameParts = name.toLowerCase().split(" ");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (int j = 0; j < nameParts.length; j++) {
+                if (nameParts[j].startsWith(queryWord) || nameParts[j].equalsIgnoreCase(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query with surrounding spaces trimmed and inner runs of whitespace collapsed to one
+     * space, so that queries differing only in spacing compare equal. Null becomes empty.
+     */
+    static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().replaceAll("\\s+", " ");
+    }
 }
